Every time the scanner binding runs (the default code), it hands the image analysis a brand-new single-thread executor. Nothing in the runnable ever shuts that executor down. A screen that rebinds its camera several times therefore gains one more idle analyzer thread per bind, and the caller has no way to stop that.

Callers that bind a scanner should be able to supply the executor the analyzer runs on. They would then own its lifetime and could reuse one thread across rebinds. Callers that supply nothing keep today's behaviour, and supplying an executor with a code that never binds should be rejected.

The default branch of run() casts the target to the scanner and builds a selector, a preview and an analysis use case from scanner.f. It then calls imageAnalysis.z with Executors.newSingleThreadExecutor() and an AnalyzerDispatcher for code 16. Before binding, it calls unbindAll when scanner.e is already set, and it stores the newly bound camera in scanner.e. The executor is created inline as a call argument, so no reference to it survives the call. Nothing in this class can shut it down later, and the comment above the call states plainly that each run creates a new one.

That is the gap. The binding is built to be repeated: the unbindAll guard exists exactly for the case where a camera is already bound. Each repetition leaves behind an executor that nothing here ever closes. The caller is also the only party that knows the scanner's lifetime, and today it has no way to decide where analysis runs or to release that thread.

The option I want is an executor given at construction. The runnable already fixes its code and target at construction, and both are public final fields. A third public final field, analyzerExecutor, fits that pattern, and so does a three-argument constructor TaskRunnable(Object target, int code, ExecutorService analyzerExecutor). The existing two-argument constructor stays and delegates with null. Every call that exists today therefore compiles unchanged, gets a null executor, and behaves exactly as before. Both ExecutorService and Executors are already imported, so no import changes are needed.

I considered two alternatives. One is to keep the executor in a static field and reuse it across runs. That would change the default for every caller, share one analyzer thread among unrelated scanners, and still leave nobody responsible for shutting it down. The other is to shut the previous executor down inside run(). But the runnable never holds the previous executor, and stashing it on the scanner would mean reaching into a class I do not own. Handing the executor in from outside keeps ownership with whoever creates the runnable, and the new constructor's javadoc says outright that the runnable never shuts it down.

Choosing which executor to use goes into a small private helper, resolveAnalyzerExecutor(), so the call to z stays one line. It returns the supplied executor when one was given and isShutdown() is false. Otherwise it returns Executors.newSingleThreadExecutor(), exactly as today. The shut-down fallback matters because the same runnable class can shut executors down (code 5 calls shutdown()). An analyzer placed on an executor that no longer accepts tasks would never run, and a fresh thread is a better outcome than a silently dead analysis. A supplied executor that is shut down after run() has finished is outside this runnable's reach, and I leave that case alone.

The second half of the option is validation. The executor only matters for the binding, and the binding runs only for codes that fall through to default. A caller who passes an executor with, say, code 5 or code 15 is almost certainly confused. Silently ignoring the executor would hide that mistake, so the three-argument constructor throws IllegalArgumentException when the executor is non-null and the code does not bind. The message names the offending code.

To decide which codes bind, I add a static helper bindsScanner(int code). It has to mirror the switch exactly. The switch has cases for 1 through 20 except 14, so the binding codes are 14, anything below 1 and anything above 20. The helper returns code == 14 || code < 1 || code > 20. That covers 0 and negative values, which reach default just like 21 and above. I put a comment on the helper saying it mirrors run(), because if a case for 14 is ever added, this helper must change with it. The check runs before the fields are assigned and depends only on the arguments, so calling a static method at that point is fine. The two-argument constructor passes null, which skips the check entirely, so existing uses with codes 1 through 20 keep working.

An example with the present lines: a caller creates a runnable for a scanner with code 0 and runs it twice, perhaps after a configuration change. The first run passes a new executor A to z. The second run sees scanner.e set, calls unbindAll, and passes a new executor B to z. A is never shut down by anything in this class, so the process now carries two single-thread executors and only B is in use.

The same sequence under the new lines, using the three-argument constructor with executor E: both runs resolve to E, because it was supplied and is not shut down. Both analysis use cases run on the same thread, no extra executor is created, and the caller shuts E down when the scanner goes away. If the caller instead shuts E down between the two runs, the second run detects isShutdown() and falls back to a fresh single-thread executor. The analysis still works.

A second example covers the validation. Constructing with a thread pool and code 5 throws IllegalArgumentException naming code 5, where the present class has no such constructor at all. Constructing with code 14 and an executor is accepted, because 14 reaches default. Constructing with code 21 is accepted for the same reason. Constructing with a null executor and any code never throws.

Several comments have to change to stay true. The file header says that code and target are fixed at construction, and it now mentions the optional analyzer executor and which executor the analysis runs on. The comment above the call to z says every run creates a new single-thread executor, which is no longer always true; it now describes the supplied executor and the fallback. The javadoc on the new field says that null means a new executor per run and that only the binding uses it. The javadoc on the two-argument constructor remains accurate as it is.

Nothing else in run() changes. The selector, preview and analysis builders, the aspect ratio and rotation options, the unbindAll before rebinding, the assignment to scanner.e, and the catch that calls Diagnostics.record() and logs under "CameraScan" all keep their order and behaviour. If building the use cases fails before z is reached, no executor is resolved, so a failed bind with no supplied executor leaves no thread behind, just as today. With a supplied executor, a failure leaves that executor untouched.

Tests should pin down the following. The two-argument constructor leaves analyzerExecutor null. The three-argument constructor accepts an executor with codes 0, 14, -1 and 21, and throws IllegalArgumentException for every code from 1 to 20 except 14. A null executor is accepted with any code. For resolution, a live supplied executor should be returned as the same instance, and a shut-down one or null should yield a different executor that is not shut down. The second case can be checked through the analysis use case, or through the helper if tests can reach it.

@@ -2,9 +2,12 @@
  * Pairs a target object with an integer code; run() casts the target to the type that code expects
  * and performs one step. The steps range from Material widget focus and animation and analytics or
  * login SDK calls to camera shutdown, re-applying stored app locales and binding a scanner's
- * camera. Code and target are fixed at construction. Codes 1 through 20 have cases, except 14; 0,
- * 14 and any other value reach default, which builds preview and analysis use cases and binds them
- * through the scanner's CameraBinder.
+ * camera. Code, target and an optional analyzer executor are fixed at construction. Codes 1
+ * through 20 have cases, except 14; 0, 14 and any other value reach default, which builds preview
+ * and analysis use cases and binds them through the scanner's CameraBinder. The analysis use case
+ * runs its analyzer on the executor given at construction, or on a new single-thread executor when
+ * none was given or the given one has been shut down. An executor may only be given with a code
+ * that reaches default.
  */
 package app.tasks;
 
@@ -68,13 +71,39 @@
     public final Object target;
 
     /**
+     * Executor that the binding step hands to the image analysis, or null to create a new
+     * single-thread executor on each run. Only codes that reach default use it.
+     */
+    public final ExecutorService analyzerExecutor;
+
+    /**
      * Target first and code second, as in the other runnables of this package.
      */
     public TaskRunnable(Object target, int code) {
 
+        this(target, code, null);
+
+    }
+
+    /**
+     * Like the two-argument constructor, but the binding step run by the default code passes
+     * analyzerExecutor to the image analysis instead of creating a new single-thread executor.
+     * The executor is never shut down here; whoever supplies it keeps that job. A non-null
+     * executor with a code that does not reach default throws IllegalArgumentException.
+     */
+    public TaskRunnable(Object target, int code, ExecutorService analyzerExecutor) {
+
+        if (analyzerExecutor != null && !bindsScanner(code)) {
+
+            throw new IllegalArgumentException("An analyzer executor only applies to the scanner binding, not to code " + code);
+
+        }
+
         this.code = code;
 
         this.target = target;
+
+        this.analyzerExecutor = analyzerExecutor;
 
     }
 
@@ -397,9 +426,10 @@
 
                     androidx.camera.core.e_2 imageAnalysis = cameraConfig.analysisOptions(analysisBuilder);
 
-                    // Each run creates a new single-thread executor for the analyzer and gives
-                    // AnalyzerDispatcher the scanner with code 16.
-                    imageAnalysis.z(Executors.newSingleThreadExecutor(), new AnalyzerDispatcher(scanner, 16));
+                    // The analyzer runs on the executor given at construction, or on a new
+                    // single-thread executor when none was given or the given one is shut down;
+                    // AnalyzerDispatcher gets the scanner with code 16.
+                    imageAnalysis.z(resolveAnalyzerExecutor(), new AnalyzerDispatcher(scanner, 16));
 
                     // A previous binding is cleared with unbindAll before binding again. The
                     // returned camera replaces scanner.e only when bindToLifecycle succeeds.
@@ -425,4 +455,30 @@
 
     }
 
+    /**
+     * Returns the executor for the image analyzer: the one given at construction while it still
+     * accepts tasks, otherwise a new single-thread executor.
+     */
+    private ExecutorService resolveAnalyzerExecutor() {
+
+        final ExecutorService supplied = this.analyzerExecutor;
+
+        // A shut-down executor could never run the analyzer, so a fresh one takes its place.
+        if (supplied != null && !supplied.isShutdown()) {
+
+            return supplied;
+
+        }
+
+        return Executors.newSingleThreadExecutor();
+
+    }
+
+    private static boolean bindsScanner(int code) {
+
+        // Mirrors the switch in run(): 14 and every value outside 1 through 20 reach default.
+        return code == 14 || code < 1 || code > 20;
+
+    }
+
 }
